When Tab or Shift+Tab is not handled inside the Compose content, the handler searches the surrounding Android views for the next focusable view outside the host. That search only stops when it finds nothing, lands back on the host, or reaches a view outside the host. If the focus order wraps around among views nested inside the host without ever returning the host itself, the search never ends and the UI thread hangs on a key press. It should always end, and report that no outside view exists when the search starts repeating.

The Tab fallback in `invoke` starts from the host view, `appServices`, and repeatedly asks `FocusFinder.getInstance().findNextFocus` on the root view for the next focusable in `androidDirection`. Each result is classified. A null result ends the search. A result equal to the host also ends it, and the check that follows the loop turns that into "no candidate". A result whose parent chain never reaches the host is the view we want. A result whose parent chain does reach the host is one of the host's own descendants, so the labelled `continue search` restarts from that descendant.

The weakness is in that last case. Nothing remembers which descendants have already been tried. The loop ends only if the focus order eventually leaves the host's subtree or hands back the host itself. For forward and backward focus, `FocusFinder` wraps around at the ends of the focusable list, so a list that never contains the host can cycle through the host's children forever. That can happen when the host is not in the list of focusables, for example when it is not focusable in that state, and the only other focusables in the window are interop views hosted inside it. The `do { ... } while (true)` then spins on the UI thread, and the key event never returns.

Here is a concrete case. Say the root holds only the host, the host is not among the focusables, and the host contains two focusable Android views, A and B, in that order. Tab produces direction 1, and the focus owner's `d` call returns false. The search runs from the host and gets A. A's parent chain reaches the host, so it runs again from A and gets B. B is inside as well, so it runs from B, wraps, and gets A again. This continues from A to B to A indefinitely. Under the new lines, A and B are recorded as visited, and when A comes back a second time the search reports no outside view. Control then falls through to the existing `b(direction, false, false)` and the second `d` call, which is the path the code already takes when no outside view is found.

For a normal case where the search already terminates, suppose the host has a child A and there is a sibling button C after the host. The host is focused. The search from the host gives A, which is inside. The search from A gives C, which is outside, so C is returned. The present lines do this and so do the new ones. The visited set only holds A and never stops the search early.

I want to keep the outcome the same in every case that terminates today. The result is null when `findNextFocus` returns null or returns the host. It is the first hit that lies outside the host's hierarchy otherwise. The only new outcome is null when a descendant comes up a second time. Revisiting a descendant means the order has closed a loop that contains no outside view, because an outside view anywhere on that loop would already have been returned. So null is the correct answer there and not just a safe one.

I am moving the search into a small private static helper that takes the host and the Android direction and returns the outside view or null. The nested labelled `continue` out of an inner `while` is hard to reason about. Adding a visited check to it would make it harder still. A plain `while (true)` with early returns states every exit directly. Putting the parent-chain walk into a second helper that answers whether a view lies inside the host also lets the main loop read as a sequence of decisions. Because the helper returns null for the host case itself, the `CommonUtils.areEqual(view, appServices)` check after the loop is no longer needed, and I am dropping it together with the loop. `CommonUtils` stays in use for `keyOf`.

I considered an iteration cap instead of a set. A counter would stop the hang, but any fixed number is arbitrary. A host with many focusable interop children could hit the cap before reaching a real outside view, and a low cap would change results that are correct today. I also considered stopping when the first descendant hit comes around again. That catches a cycle through the first hit, but the order could also loop among later descendants without returning to the first. A `HashSet<View>` of the descendants seen so far catches every repetition. It grows by at most one entry per focusable inside the host, which is bounded by the view tree. That needs imports for `java.util.HashSet` and `java.util.Set`.

The set uses `View`'s identity-based `equals` and `hashCode`, which is what we want. Only descendants are added, because the outside view and the host both end the search before any insertion. Adding before continuing also means `visited.add` returning false is the exact signal of a repeat, so no separate contains check is needed. The host is never added. Starting from the host and getting a descendant back on the very first step is still allowed.

The cast of `getRootView()` to `ViewGroup` and the use of `FocusFinder.getInstance()` stay as they are, now inside the helper. The comparison of a `ViewParent` against the host is a reference comparison, just as in the present inner loop. The caller keeps its shape. It asks for the outside view, then calls `ViewUtils.requestFocusWithDirection` with the same direction and rect, and returns true if that succeeds.

Comments need to match. The class header says the handler searches the surrounding Android views before trying again inside. I am extending it to say that the search gives up once it starts repeating. The long comment above the loop, with its example of restarting from a child of the host, moves onto the helper and is restated there with the new stopping rule. The comment about landing back on the host goes away with the check it described, because that case is now part of the helper's contract. The later comment about what happens when no outside view takes focus stays true as written.

A test should pin down the cycle. Build a root whose only focusables are two views nested inside a non-focusable host. Send Tab with the focus owner's `d` returning false, and assert that `invoke` returns and that the result comes from the `b` and second `d` path. A second case should keep an outside sibling after the host and check that it still receives focus. A third should make `findNextFocus` return the host and check that no outside request is made.

Shift+Tab takes the same path with direction 2 and the backward Android direction, so the same protection applies there. Other directions never reach the search, because the existing check returns false for anything except 1 and 2.

@@ -2,7 +2,8 @@
  * Routes key input into focus moves and hops callbacks onto a handler thread, for a view that
  * hosts Compose focus. Kind 0 turns a key event into a FocusMove and asks the focus owner to move
  * focus. For Tab and Shift+Tab that the owner does not handle, it searches the surrounding Android
- * views for the next focusable one before trying again inside. Any other kind runs an
+ * views for the next focusable one before trying again inside. That search gives up once it
+ * starts repeating views inside the host, so it always ends. Any other kind runs an
  * ActionCallback on the owner's handler thread.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.ui.focus.a;
 import kotlin.Unit;
@@ -113,30 +117,7 @@
             return null;
         }
         // Find the next focusable view that lies outside this view's own hierarchy.
-        View view = appServices;
-        // The search starts from this view. A null result or this view itself ends it, while a hit
-        // whose parent chain reaches this view restarts the search from that hit, so focusables
-        // inside the host are passed over. For example, if the first hit is a child of the host,
-        // the next findNextFocus call starts from that child.
-        search: do {
-            if (view == null) {
-                view = null;
-                break;
-            }
-            view = FocusFinder.getInstance().findNextFocus((ViewGroup)appServices.getRootView(), view, androidDirection);
-            if (view == null) continue;
-            if (view.equals(appServices)) break;
-            ViewParent viewParent = view.getParent();
-            while (viewParent != null) {
-                if (viewParent == appServices) continue search;
-                viewParent = viewParent.getParent();
-            }
-            break;
-        } while (true);
-        // Landing back on the host means no outside view was found, so the candidate is dropped.
-        if (CommonUtils.areEqual(view, appServices)) {
-            view = null;
-        }
+        View view = findNextOutsideFocus(appServices, androidDirection);
         if (view != null && ViewUtils.requestFocusWithDirection(view, androidDirection, rect)) {
             return Boolean.valueOf(true);
         }
@@ -152,4 +133,47 @@
         }
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Returns the next focusable view in the given Android focus direction that lies outside the
+     * host's own hierarchy, or null when there is none. The search starts from the host. A null
+     * result or the host itself ends it, while a hit whose parent chain reaches the host restarts
+     * the search from that hit, so focusables inside the host are passed over. For example, if the
+     * first hit is a child of the host, the next findNextFocus call starts from that child. A hit
+     * inside the host that was already visited also ends the search, because the focus order has
+     * then closed a loop that holds no outside view.
+     */
+    private static View findNextOutsideFocus(AppServices host, int androidDirection) {
+        ViewGroup root = (ViewGroup)host.getRootView();
+        FocusFinder finder = FocusFinder.getInstance();
+        Set<View> visited = new HashSet<View>();
+        View current = host;
+        while (true) {
+            View next = finder.findNextFocus(root, current, androidDirection);
+            if (next == null || next.equals(host)) {
+                return null;
+            }
+            if (!isInside(next, host)) {
+                return next;
+            }
+            if (!visited.add(next)) {
+                return null;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns whether the parent chain of the view reaches the host.
+     */
+    private static boolean isInside(View view, View host) {
+        ViewParent viewParent = view.getParent();
+        while (viewParent != null) {
+            if (viewParent == host) {
+                return true;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return false;
+    }
 }
